Accepting the agreement stores the agreed version and clears the first-start flag right away. The accept event is handed to the event manager only after the country lookup answers. If the app is closed or killed while that lookup is still running, the acceptance stays recorded but its event is never sent. The retry at start cannot help, because it only covers events the event manager already holds. An accept that was recorded must still reach the server on a later start, with the same fromDialog and withAdvertising values the user gave.

Today `onAgreementAccepted` does three things in order. It saves `versionHandler.getAgreementVersion()` under `AgreedVersion`, sets `FirstStart` to false, and then starts a `CountryRequest`. Only inside that request's callback does `eventManager.sendAcceptAgreementEvent` run, with the captured `fromDialog` and `withAdvertising` and the country or an empty string. The local state changes at once, while the event depends on a network round trip that has no upper bound on its duration.

The gap sits between those two moments. `init` calls `eventManager.resendUnsentEvents()`, and the `init` javadoc promises that unsent events are sent again. That promise can only cover events the `GDPREventManager` has already received. An accept whose country lookup never finished was never given to the event manager, so nothing remembers it. The next start sees `hasUserAcceptedCurrentAgreement()` return true and probably never shows the dialog again. The server therefore never learns of that acceptance, or of the advertising choice that came with it.

One option is to send the accept event first and the country later. That would change what the event carries, and the event's shape is something the server relies on. Another option is to save the version only inside the callback. That would make `hasUserAcceptedCurrentAgreement()` false until the network answers, and the class explicitly saves the version and flag first so that they hold whatever the request returns. I keep both of those behaviours. Instead, I add a durable record of the accept: the fact that an accept is waiting for its event, plus its two flags, in the same preferences file.

The record uses three new keys next to the existing ones. The existing keys are `FirstStart` and `AgreedVersion`. The new ones are an int marking the pending accept and two booleans for `fromDialog` and `withAdvertising`. The existing keys and their meaning stay exactly as they are, so `VersionHandler` and saved data from older runs are unaffected. A file without the new keys simply reads as "nothing pending", because the int defaults to 0.

The pending marker is an id rather than a plain boolean. That covers two accepts in quick succession, for example `onAgreementAccepted(true, false)` followed by `onAgreementAccepted(true, true)` before the first lookup returns. With a boolean, the first callback would clear the flag. If the process then died before the second callback, the second accept would be lost. With an id, the first accept stores 1 and the second stores 2 and overwrites the flags. The first callback sends its own event and then sees that the stored id is 2, not 1, so it leaves the record alone. Only the callback for id 2 clears it.

Reading the current id and writing the next one is a read-then-write on shared preferences. The network callback may run on another thread than the caller of `onAgreementAccepted`. For that reason, both recording and clearing are `synchronized` on the instance, and clearing only happens when the stored id still matches. The id is always at least 1, because it is the stored value plus one, starting from 0. So 0 keeps meaning "nothing pending" without ambiguity. Once the record is cleared the key is removed, and the next accept starts again at 1, so the counter cannot grow without bound in normal use.

To keep one path for both fresh and resumed accepts, the `CountryRequest` and its callback move into a private method. It takes the pending id and the two flags. The callback still builds the event exactly as before: same `appId`, same captured flags, and `country.country` or an empty string. After handing the event over, it clears the pending record for its id. `onAgreementAccepted` keeps its public signature and its order: save the version, clear first start, then record the pending accept and start the request.

On the start side, `init` checks for a pending record after `resendUnsentEvents()`, once `appId` and `eventManager` are in place. If the stored id is above 0, it reads the two booleans and runs the same country lookup and send for that id. The resumed event uses the `appId` of the current start and a fresh country lookup. That matches what the original callback would have done, since it too read `appId` and asked for the country at callback time.

Here is an example with current version 4. A user accepts from the dialog without advertising, and the process dies before the lookup returns. Today the preferences hold `AgreedVersion` 4 and `FirstStart` false, and no accept event exists anywhere. After the fix, the preferences also hold the pending id 1, from-dialog true and with-advertising false. On the next start, `init` sees id 1 and sends one accept event with fromDialog true and withAdvertising false, using the country the new lookup returns. It then removes the three keys. If the lookup had finished normally in the first run, the keys would already be gone, and the start would send nothing extra.

There is a residual edge. If `init` runs twice in one process while a resumed lookup is still in flight, the same pending accept could be sent twice. Init is called from the service start, which probably happens once per process, so I accept that rather than add more state. A failed lookup is not a problem, because `CountryRequest` answers with null and the event then carries an empty country, just as today. The record is therefore cleared on failure too, and the retry covers only the case where the callback never ran at all.

Three comments need updating. The class comment and the `init` javadoc say what is resent at start, and they should now also cover the accept that waits for its country. The comment in `onAgreementAccepted` should say the accept is kept until its event is handed over. Nothing a caller passes today changes. `hasUserAcceptedCurrentAgreement`, `isFirstStart`, `saveAgreedVersion` and `hasUserAcceptedAgreementAtLeastOnce` behave exactly as before, so `VersionHandler` and the existing test assertions still hold.

A test should pin down four cases. First, after `onAgreementAccepted`, the pending record exists until the callback runs and is gone afterwards. Second, a fresh `init` with a record left in preferences sends exactly one accept event with the stored flags. Third, two quick accepts leave the record in place until the second callback, not the first. Fourth, a preferences file with only `FirstStart` and `AgreedVersion` causes no accept event at start.

@@ -3,7 +3,8 @@
  * the agreed version. init must run before the other methods: it stores the appId, builds the
  * VersionHandler that supplies the current agreement version and hears server replies, and the
  * GDPREventManager that sends open and accept events. Acceptance saves the current version, clears
- * first start, then looks up the country before sending the accept event.
+ * first start, then looks up the country before sending the accept event. Until that event is
+ * handed over, the accept is kept as pending in the same file, so a later init sends it again.
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -30,6 +31,9 @@
     private static final String PREFS_NAME = "mrgsgdpr";
     private static final String FIRST_START_KEY = "FirstStart";
     private static final String AGREED_VERSION_KEY = "AgreedVersion";
+    private static final String PENDING_ACCEPT_KEY = "PendingAccept";
+    private static final String PENDING_FROM_DIALOG_KEY = "PendingAcceptFromDialog";
+    private static final String PENDING_WITH_ADVERTISING_KEY = "PendingAcceptWithAdvertising";
 
     private VersionHandler versionHandler;
     private EventManager eventManager;
@@ -37,7 +41,8 @@
 
     /**
      * Called by the start: the version handler hears the server's replies, and the events still
-     * unsent are sent again. The events carry the option "appId".
+     * unsent are sent again, including an accept that was still waiting for its country. The
+     * events carry the option "appId".
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void init(@NonNull Bundle options) {
@@ -49,6 +54,7 @@
         MRGService.instance().getTransferManager().setReplyListener(gdpr.versionHandler);
         gdpr.eventManager = new GDPREventManager(gdpr.versionHandler);
         gdpr.eventManager.resendUnsentEvents();
+        gdpr.resendPendingAccept();
     }
 
     @Override
@@ -64,20 +70,28 @@
     }
 
     /**
-     * The accept event carries the country of the GEO request, empty when that fails.
+     * The accept event carries the country of the GEO request, empty when that fails. The accept
+     * stays pending until its event is handed over, so it is sent at the next init if the app
+     * stops first.
      */
     @Override
     public void onAgreementAccepted(final boolean fromDialog, final boolean withAdvertising) {
         // Version and flag are saved before the country request, so they hold whatever that
-        // request returns.
+        // request returns. The accept itself is kept as pending until its event is handed over.
         saveAgreedVersion(MRGService.getAppContext(), versionHandler.getAgreementVersion());
         setFirstStart(false);
+        int pendingId = recordPendingAccept(fromDialog, withAdvertising);
+        sendAcceptEvent(pendingId, fromDialog, withAdvertising);
+    }
+
+    private void sendAcceptEvent(final int pendingId, final boolean fromDialog, final boolean withAdvertising) {
         new CountryRequest(new CountryRequest.ResponseListener() {
             @Override
             public void onCountryRequest(@Nullable Country country) {
                 // fromDialog and withAdvertising are captured, so the event carries the values
                 // given at acceptance.
                 eventManager.sendAcceptAgreementEvent(appId, fromDialog, country != null ? country.country : "", withAdvertising);
+                clearPendingAccept(pendingId);
             }
         }).execute();
     }
@@ -105,4 +119,42 @@
     public void saveAgreedVersion(Context context, int version) {
         prefs(context).edit().putInt(AGREED_VERSION_KEY, version).apply();
     }
+
+    /**
+     * Stores the accept as pending and returns its id, always above 0. A later accept gets a
+     * higher id, so an earlier reply does not clear it.
+     */
+    private synchronized int recordPendingAccept(boolean fromDialog, boolean withAdvertising) {
+        SharedPreferences preferences = prefs(MRGService.getAppContext());
+        int pendingId = preferences.getInt(PENDING_ACCEPT_KEY, 0) + 1;
+        preferences.edit()
+                .putInt(PENDING_ACCEPT_KEY, pendingId)
+                .putBoolean(PENDING_FROM_DIALOG_KEY, fromDialog)
+                .putBoolean(PENDING_WITH_ADVERTISING_KEY, withAdvertising)
+                .apply();
+        return pendingId;
+    }
+
+    private synchronized void clearPendingAccept(int pendingId) {
+        SharedPreferences preferences = prefs(MRGService.getAppContext());
+        if (preferences.getInt(PENDING_ACCEPT_KEY, 0) != pendingId) {
+            return;
+        }
+        preferences.edit()
+                .remove(PENDING_ACCEPT_KEY)
+                .remove(PENDING_FROM_DIALOG_KEY)
+                .remove(PENDING_WITH_ADVERTISING_KEY)
+                .apply();
+    }
+
+    private void resendPendingAccept() {
+        SharedPreferences preferences = prefs(MRGService.getAppContext());
+        int pendingId = preferences.getInt(PENDING_ACCEPT_KEY, 0);
+        if (pendingId == 0) {
+            return;
+        }
+        sendAcceptEvent(pendingId,
+                preferences.getBoolean(PENDING_FROM_DIALOG_KEY, false),
+                preferences.getBoolean(PENDING_WITH_ADVERTISING_KEY, false));
+    }
 }
